Membership price cards always show the original price beside the promotion price, even when the package has no markdown. A package whose two prices are the same amount then shows that amount again as an "original" price, which suggests a saving that does not exist.

The original price should appear only when it is really higher than the promotion price. When it is equal or lower, both original price texts should disappear and take up no space. Amounts written differently, such as 30 and 30.00, count as equal. Where either price is not a plain number, the card should look as it does today.

Right now convert writes the promotion price into tv_current_price, builds originalPrice by putting ¥ in front of item.price, and writes that string into both tv_original_price and tv_original_price_line. Nothing compares the two amounts, so the second price is always there. That is right for a package on offer, but for one sold at its normal price the card repeats the figure as though something had been taken off. The need comes from that missing comparison, not from the formatting of either text.

The decision belongs in this adapter, because this is where the two prices meet and where both original price views are filled. I could have the screen blank the price on the item before handing over the list, but that would alter data other code may need, just to steer a label. I could also tie it to the promotion names joined just below, hiding the price when there are none. That is a weaker signal: a package could carry a promotion name without a lower price, or a lower price without a name. The amounts answer the question directly.

The comparison has to be numeric. As text, "198" sorts before "98", so a string comparison would hide a genuine markdown, and "30" and "30.00" would count as different. BigDecimal with compareTo handles both: it orders by value and ignores trailing zeros, which its equals does not. I avoid double since these are money amounts and exact decimals cost nothing here. Both fields go through String.valueOf first, so the helper only ever deals with strings, and a null field becomes the text "null", which does not parse, instead of causing an exception.

Some values will not parse, such as an empty string or one that carries a currency sign. I don't want a formatting surprise to make a price vanish, so if either amount cannot be read the original price stays on the card, as it does today. That also limits the change to cases where I can be sure there is no markdown. An original price below the promotion price is treated like an equal one, because showing a lower "original" amount makes no more sense than repeating the same one.

Take a package with price "30.00" and promotionPrice "30". Today tv_current_price gets "30" and both other views get "¥30.00". With the new condition the amounts compare as equal, so the two original price views are gone and only "30" remains of the prices. With price "198" and promotionPrice "98", the card reads "98" and "¥198" today, and it still does afterwards, because 198 is above 98.

Cards are recycled, so visibility has to be set in both directions on every bind. If I only hid the views, a card reused for a discounted package would keep its original price hidden. Passing the boolean straight to setGone covers both states, with true meaning visible, and I do it for both views so that neither is left alone on the card. Their text is still written every time, which is harmless when they are hidden. Since the views collapse instead of leaving a blank, the item layout still has to be checked for siblings positioned against them. The class comment describes the original price as unconditional, so it needs to say when it is left out.

MemberInfoActivity creates the adapter with a layout and an empty list, and that call is unaffected since no constructor or public method changes. A test should bind an equal pair, a pair differing only in trailing zeros, a lower original price, "198" against "98", and an unreadable amount, checking the visibility of both views each time. It should also bind an undiscounted item and then a discounted one to the same holder, to pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders membership package price cards: a recommend badge when recommandStatus is "1", a
  * selected or default frame from isSelected, the name, the promotion price, and the original price
- * with a ¥ prefix in two views. It also shows a day description and discount texts.
+ * with a ¥ prefix in two views. The original price is left out when it is not above the promotion
+ * price. It also shows a day description and discount texts.
  */
 package com.branefen.zhongchuang.ui.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberPriceAdapter extends BaseQuickAdapter<BizProductMealListBean.ProductVOListInfo, BaseViewHolder> {
@@ -44,6 +46,11 @@
         String originalPrice = "¥" + item.price;
         helper.setText(R.id.tv_original_price, originalPrice);//原价
         helper.setText(R.id.tv_original_price_line, originalPrice);//原价
+        // Visibility is set for both states, so a recycled card never keeps another item's.
+        boolean showOriginalPrice = isMarkedDown(
+                String.valueOf(item.price), String.valueOf(item.promotionPrice));
+        helper.setGone(R.id.tv_original_price, showOriginalPrice);
+        helper.setGone(R.id.tv_original_price_line, showOriginalPrice);
         // Promotion names are joined in list order: a list with 满减 and 折扣 becomes 满减+折扣, and a
         // single entry stays as it is. A null or empty list leaves the discount text empty.
         String discount = "";
@@ -60,4 +67,27 @@
         helper.setText(R.id.tv_discount, discount);//满减/折扣
         helper.setText(R.id.tv_discount_place, item.maxPromotionText);
     }
+
+    /**
+     * Tells whether the original price is higher than the promotion price. The amounts are compared
+     * by value, so 30 and 30.00 are equal. If either one is not a plain number, the answer is true
+     * and the original price stays on the card.
+     */
+    private static boolean isMarkedDown(String price, String promotionPrice) {
+        BigDecimal original = parseAmount(price);
+        BigDecimal promotion = parseAmount(promotionPrice);
+        if (original == null || promotion == null) {
+            return true;
+        }
+        return original.compareTo(promotion) > 0;
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
